Stores built on this base class keep counters, but the only built-in way to bump one is a double increment. It stores text such as "3.0" even for whole counts, which whole-number readers may not parse, so subclasses read the count, add to it and write it back by hand. That read-then-write is not guarded, so two updates on the same instance at once can lose one of them. Subclasses need a whole-number counter they can advance in one call, and from a background task. It should keep the stored text as plain digits, read counts left by the double increment, avoid silent wrap-around and not lose concurrent updates.

The only counter helper today is increment. It reads the stored value with getDouble, adds n and hands the double to putSafe. putValue treats any Number through toString, so a count that starts absent and is bumped by 1 ends up stored as "1.0", then "2.0", and so on. That is fine for readers that go through getDouble. Readers that use getLong or getInt2 go through StringUtils2.toLong and toInt instead, and those probably do not accept a decimal point. For that reason other code in the program that keeps whole counts does the arithmetic itself: it reads with getInt2, adds one and writes the result back.

The second weakness is concurrency. putValue is synchronized, but increment is not. Two threads calling increment on the same instance can both read the old value before either writes. Both then store the same sum, and one update is lost. putValueAsync already pushes writes onto background tasks, so this is not only a theoretical concern.

I want a whole-number counter operation on the base class, incrementLong(key, n). It is synchronized, adds n to the stored count and writes the sum as a Long, so putValue stores plain digits. It returns the new count. I also want a background variant that mirrors putValueAsync, built with TaskPromise.runTask and a BackgroundTask<Long> that just calls incrementLong. Both stay protected, like the typed getters, because they act on a store chosen by the subclass.

Reading the current count needs care. A key may hold plain digits, or a double written by increment, or nothing at all. A key that failed to decrypt also comes back from getString2 as null. I therefore add a small private reader next to getLong. When getString2 gives null or an empty string, the count is 0. Otherwise it tries Long.parseLong on the trimmed text and falls back to StringUtils2.toDouble3 cast to long, which drops the fractional part. I prefer this to simply calling getLong. That would probably mishandle "3.0", and counters already written by increment should migrate naturally. It also beats reading everything through getDouble, which loses precision once counts pass 2^53.

For example, take a key that increment has left at "3.0" and call incrementLong(key, 2). parseLong throws on "3.0", the fallback probably yields 3.0, so the count is 3, the sum is 5 and "5" is stored. The same call to increment(key, 2) today stores "5.0". An absent key with incrementLong(key, 1) stores "1" and returns 1.

Overflow should not wrap silently into a negative count. I check it with the usual sign test. The addition overflowed exactly when the sum's sign differs from both operands, which is when ((value ^ sum) & (n ^ sum)) is negative. In that case the sum is clamped to Long.MAX_VALUE or Long.MIN_VALUE, chosen by the sign of value. With value = Long.MAX_VALUE - 1 and n = 5, the raw sum is negative while both operands are positive, so the stored result becomes Long.MAX_VALUE. I avoid Math.addExact because it throws, and a counter helper should not throw out of a store whose other paths swallow errors.

Write failures follow the file's existing style. putSafe returns false when hashing or encryption fails. In that case incrementLong returns the value it read, not the sum, so the caller sees what a later read will give. increment ignores the putSafe result, and I leave its return value as it is.

To fix the lost-update problem for the existing helper too, I mark increment synchronized. It then shares the instance lock with incrementLong and putValue. Re-entering putValue from inside is fine because Java monitors are reentrant. The stored text and return value of increment do not change, so the caller that compares increment(...) against randomInt(3, 6) behaves exactly as before. Its inline comment gains a sentence explaining the lock. The class header comment gains a line saying counters can be advanced in place. The lock is per instance. Two separate instances pointing at the same instanceKey would still not exclude each other, and the comments should not promise more than that.

No names change. Existing callers of increment, getLong, getInt2 and putValueAsync compile and behave as today. Nothing about the stored format of existing keys changes: increment still writes doubles, and only keys touched by incrementLong hold digits. Those digits parse under getDouble as well as getLong, so a counter can be read either way.

A test should pin down several cases. It should check that an absent key becomes "1" after incrementLong(key, 1). A key holding "3.0" should become "5" after incrementLong(key, 2). A negative n should count down. Near Long.MAX_VALUE the result should clamp instead of wrapping, and near Long.MIN_VALUE with a negative n it should clamp the other way. If putSafe fails, for instance because getCipherKey throws, the read value should come back. Finally, many threads each calling incrementLong(key, 1) on one instance should end on exactly the number of calls. The same concurrency check is worth running against increment.

@@ -4,7 +4,8 @@
  * encoding, its decoder and device ids. Writes turn numbers and text into their string form and
  * other objects into JSON before encrypting; reads decrypt and parse the string back into the
  * requested type, and getString2 gives null on any failure. The instance id is loaded once,
- * generated from the device when absent, and cached, and it feeds getCipherKey.
+ * generated from the device when absent, and cached, and it feeds getCipherKey. Counters can be
+ * advanced in place, as doubles or as whole numbers, one update at a time per instance.
  */
 package com.solrozo.qcm.monetizations.core;
 
@@ -243,6 +244,21 @@
         });
     }
 
+    /**
+     * Runs incrementLong on a background task; the promise carries the result of incrementLong.
+     */
+    protected Promise incrementLongAsync(final String key, final long n)
+    {
+        return TaskPromise.runTask(new BackgroundTask<Long>()
+        {
+            @Override
+            protected Long run(tasks.Promise.TaskContext taskContext)
+            {
+                return incrementLong(key, n);
+            }
+        });
+    }
+
     protected synchronized void putValue(final String key, final Object value) throws IOException, NoSuchAlgorithmException
     {
         final PreferenceStore preferenceStore = getStore();
@@ -309,6 +325,26 @@
     protected long getLong(final String key)
     {
         return StringUtils2.toLong(getString2(key));
+    }
+
+    // Reads a counter written either as digits or, by increment, as a double such as "3.0"; the
+    // fractional part is dropped. An absent or undecryptable value counts as 0.
+    private long readWholeNumber(final String key)
+    {
+        final String raw = getString2(key);
+        if(TextUtils.isEmpty(raw))
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Long.parseLong(raw.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return (long) StringUtils2.toDouble3(raw);
+        }
     }
 
     protected PreferenceStore getStore()
@@ -424,8 +460,10 @@
         });
     }
 
-    protected double increment(final String key, final double n)
-    {
+    protected synchronized double increment(final String key, final double n)
+    {
+        // Synchronized like incrementLong, so concurrent calls on this instance do not read the
+        // same value and drop one of the updates.
         // For example, a stored "2.5" with n = 1 stores 3.5 as the string "3.5".
         double value = getDouble(key);
         value += n;
@@ -433,6 +471,26 @@
         return value;
     }
 
+    /**
+     * Adds n to a whole-number counter and stores the sum as plain digits, so getLong reads it
+     * back; an absent key counts as 0 and a double left by increment is truncated first. The sum
+     * is clamped at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping. If the write fails,
+     * the stored value is unchanged and is returned as it was read.
+     */
+    protected synchronized long incrementLong(final String key, final long n)
+    {
+        final long value = readWholeNumber(key);
+        long sum = value + n;
+
+        // The sum's sign differs from both operands only when the addition overflows.
+        if(((value ^ sum) & (n ^ sum)) < 0)
+        {
+            sum = value < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        return putSafe(key, sum) ? sum : value;
+    }
+
     protected boolean containsKey(String key)
     {
         return getStore().hasKey(key);
